The confirmation dialog for moving a page names the anchor page in its message, but the title is inserted as plain text in the same weight as the sentence around it. A title made of ordinary words blends into the wording, and a very long title buries the question being asked. Please show the page title in bold in every variant of the message, and shorten titles over 80 characters so that their beginning and end both stay readable. The wording, the choice of message per request, and the request handed to the callback must not change.

The dialog exists to make the user check one thing before a page moves: which page the move is relative to. Today moveBodyMessage answers that with getString and anchorTitle in all three branches of its when, and it returns a String. A String carries no styling, so the title has the same weight as the sentence it sits in. Nothing in those branches looks at the length of the title either, so whatever anchorTitle holds goes into the message in full.

Both points weaken the confirmation. Page titles are free text, and many of them are ordinary words or whole phrases, so the reader has to work out where the sentence stops and the title starts. With a long title, the words that distinguish a move before the anchor from a move after it become a small part of a large block of text. A drag and drop is easy to get wrong by one row, so the title and the kind of move are exactly what should be quick to read.

The return type has to become CharSequence, so that the message can carry a StyleSpan. The value probably goes straight to the AlertDialog builder in onCreateDialog, and its setMessage accepts a CharSequence, so the code there should need no change. SpannableStringBuilder, Spanned, StyleSpan and Typeface are all platform classes, which means that four imports are enough and no new dependency is involved.

The delicate part is knowing where the title ends up. The bodies are string resources, so each translation can put the title in a different position. The obvious method is to format the message as today and then search for the title in the result, but that fails when the title also occurs in the body text. Suppose, purely as an illustration, that a body reads "Move this page under %s?" and the page is called "this". The present code yields "Move this page under this?" without any styling. A search for the title would find index 5 and embolden the wrong word.

I therefore format the body with a marker in place of the title, find the marker, and replace it with the real title. The marker is a single private-use character, U+E000, which has no reason to appear in a translated sentence. In the same illustration the marker sits at index 21, the title replaces it, and the bold span covers 21 up to 25. The characters are the same as today, and only the second "this" is bold. The alternative of putting bold markup into the string resources would mean touching every translation of three strings, and getString would drop that styling anyway.

The replacement runs in a loop, because a translation may legitimately mention the title twice, and today's formatting fills both positions. After each replacement the search resumes at the end of the inserted title, so a title that happens to contain the marker character is neither replaced again nor able to keep the loop running. An empty title still replaces the marker with nothing, as formatting does today. The span is skipped in that case, since an exclusive span of zero length is invalid.

For long titles I cut out the middle rather than the end. Titles in one page tree often share a prefix and differ in a trailing date or number, so dropping the end could make two neighbours look identical. The limit is 80 characters including the ellipsis, which leaves 79 to divide: 40 from the start and 39 from the end. A title of 120 characters appears in full today; under the new code it becomes 80 characters, or slightly fewer if the cut edges need trimming. A title of exactly 80 characters is left alone.

Cutting by character index can split a surrogate pair, and an emoji in a title would then show up as a broken glyph. The head is therefore trimmed of a trailing high surrogate and the tail of a leading low surrogate, because either one is half a character at that point. A complete pair at the end of the head ends in a low surrogate and survives. Whitespace next to the ellipsis is trimmed by the same predicates, so the result does not have a gap on one side of it.

The choice of body moves into a function of its own that returns only the resource id. The when keeps the same grouping of request kinds and still has no else branch, so a new kind must still be given a body explicitly. Shortening works on a local copy of the title, so the request keeps its full anchorTitle, and that matters because the callback receives the request itself. DefaultNavigator builds the arguments through arguments(request), and the generated factory passes only the callback to the constructor; neither signature changes. I call toString() on anchorTitle so that the text matches what string formatting would have produced.

A test should build one request per kind and check that the message text equals the plain formatted string for a short title, with one bold span that covers exactly the title. It should include a title that repeats a word of the body, since that is the case a simple search gets wrong. For shortening, it should pin down lengths 80 and 81, a title with an emoji across the cut, and an empty title that gets no span. Finally, it should confirm a long-titled request and check that the callback receives the full title.

@@ -2,13 +2,18 @@
  * Shows a confirmation dialog for a page location change and reports the user's choice to the
  * callback passed to the constructor. The request arrives as a Parcelable in the arguments Bundle
  * built by arguments(). onCreateDialog reads the request, picks a message by the request's kind,
- * and hands the same request back when the user taps OK or Cancel. Back presses and outside taps
- * do not close the dialog.
+ * and hands the same request back when the user taps OK or Cancel. The message shows the anchor
+ * page's title in bold and shortens a long one, while the request itself keeps the full title.
+ * Back presses and outside taps do not close the dialog.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.atlassian.android.confluence.core.feature.tree.pagetree.ConfirmLocationChangeRequest.OnDropConfirmRequest.ConfirmMoveAfterOnDrop
@@ -49,32 +54,55 @@
     }
 
     /**
+     * Formats the body with TITLE_MARKER in the title's place, then replaces the marker with the
+     * bold title. Searching for the title itself could match an equal word of the body text.
+     */
+    private fun moveBodyMessage(confirmLocationChangeRequest: ConfirmLocationChangeRequest): CharSequence {
+        val title = shortenTitle(confirmLocationChangeRequest.anchorTitle.toString())
+        val body = SpannableStringBuilder(getString(moveBodyResource(confirmLocationChangeRequest), TITLE_MARKER))
+        var start = body.indexOf(TITLE_MARKER)
+        while (start >= 0) {
+            val end = start + title.length
+            body.replace(start, start + TITLE_MARKER.length, title)
+            if (title.isNotEmpty()) {
+                body.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = body.indexOf(TITLE_MARKER, end)
+        }
+        return body
+    }
+
+    /**
      * The when has no else branch, so it must cover every request kind. Tap, drop-as-new-parent
      * and drop-under-home use the generic body, before and between use the "before" body, and
-     * after uses the "after" body, each filled with anchorTitle.
+     * after uses the "after" body.
      */
-    private fun moveBodyMessage(confirmLocationChangeRequest: ConfirmLocationChangeRequest): String = when (confirmLocationChangeRequest) {
+    private fun moveBodyResource(confirmLocationChangeRequest: ConfirmLocationChangeRequest): Int = when (confirmLocationChangeRequest) {
         is ConfirmLocationChangeRequest.ConfirmNewParentOnTap,
         is ConfirmNewParentOnDrop,
-        is ConfirmMoveUnderHomeOnDrop -> getString(
-            R.string.moving_page_confirmation_body,
-            confirmLocationChangeRequest.anchorTitle
-        )
+        is ConfirmMoveUnderHomeOnDrop -> R.string.moving_page_confirmation_body
 
         is ConfirmMoveBeforeOnDrop,
-        is ConfirmMoveBetweenOnDrop -> getString(
-            R.string.moving_page_before_confirmation_body,
-            confirmLocationChangeRequest.anchorTitle
-        )
+        is ConfirmMoveBetweenOnDrop -> R.string.moving_page_before_confirmation_body
 
-        is ConfirmMoveAfterOnDrop -> getString(
-            R.string.moving_page_after_confirmation_body,
-            confirmLocationChangeRequest.anchorTitle
-        )
+        is ConfirmMoveAfterOnDrop -> R.string.moving_page_after_confirmation_body
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Cuts the middle out of a title longer than MAX_TITLE_LENGTH, because titles in one tree
+     * often differ only at the end. Half a surrogate pair left at the cut is dropped.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        val keptLength = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        val head = title.take(keptLength - tailLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        val tail = title.takeLast(tailLength).trimStart { it.isWhitespace() || it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
     }
 
     companion object {
@@ -86,6 +114,18 @@
         private const val ARGUMENT_KEY = "location_change_request"
 
         /**
+         * A private-use character that holds the title's place while the body is formatted.
+         */
+        private const val TITLE_MARKER = "\uE000"
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * The longest title shown in the message, counting the ellipsis.
+         */
+        private const val MAX_TITLE_LENGTH = 80
+
+        /**
          * Builds the Bundle to set as this fragment's arguments before it is shown.
          */
         fun arguments(
